When a row in the payee list cannot be bound, the adapter gives little help. A position outside the group list or a group's payees fails with a bare index error that says neither which list nor which letter group was involved. A view holder of the wrong type is skipped silently, leaving the row blank or showing earlier content. We want both cases to fail with a message that identifies the row and the reason, without payee names or account numbers in it. An out-of-range position should still raise IndexOutOfBoundsException, and normal binding must not change.

Two things can go wrong when a row is bound here, and neither is reported well. The first is a position that the backing list does not contain. The second is a view holder that is not the type the adapter expects. Both exist twice, once for the letter groups and once for the payees inside a group, because the two onBindViewHolder methods have the same shape.

For the position, the outer method reads dataList[position] and the nested one reads payees[position]. When the index is out of range, the exception comes from the ArrayList itself, so at best it states an index and a length. The stack trace tells me which onBindViewHolder was running, but for the nested adapter it does not tell me which letter group was on screen. Every group has its own PayeeAdapter, so that is the first thing I would want to know.

The most likely cause of such a failure is described by the comment on dataList: it is read by position, so the caller must notify the adapter after replacing it. If a caller swaps in a shorter list and forgets to notify, RecyclerView can still ask for a position that used to exist. The message should point at that mistake, because the failure surfaces during layout, far from the assignment that caused it. I phrase it as a question, since the adapter cannot prove that this is the cause.

For the holder, both methods use a safe cast followed by ?.itemView?.let, and then cast the same holder again inside the block. If the safe cast yields null, the block is skipped and the method returns normally. A freshly created row then keeps whatever its layout contains. A recycled row keeps its earlier content, and a payee row also keeps its earlier click listener. In a list used to choose whom to pay, a row that still reports a different payee is worse than a visible failure, so I want this case to throw.

I don't expect the wrong-holder case in ordinary use, because each adapter should only be handed holders it created itself. That is why throwing is acceptable: reaching this point means a programming error, not a condition the user can cause or repair. IllegalStateException fits that meaning. It is a deliberate change of behaviour for that one case, since today nothing is thrown there.

For the position I keep IndexOutOfBoundsException, so anything that recognises that type today still does. Returning early instead would avoid the crash, but it would produce exactly the silent stale row that I am removing from the holder case. Clamping the position would be worse still, because it would show a real payee in the wrong row.

Since both methods need the same two checks, I put them in two private helpers on the outer class, which the inner PayeeAdapter can also call. rowAt checks position against rows.indices and then reads the entry. I prefer the explicit range check to getOrNull, because getOrNull would also report a null element as a missing position, and that message would be false. requireHolder is inline with a reified type, so a single function can do the cast and name the expected class. Both take the row description as a lambda, so the text is built only on failure and scrolling does not pay for string formatting on every bind.

The nested adapter does not know its group today, so it needs a groupTitle. I considered a third constructor parameter, but placing it after onItemClickListener would break any call that passes the listener as a trailing lambda. A property with a default leaves the constructor as it is. The outer method sets it from data.upLetters before attaching the adapter, so the title is in place before any payee row can be bound. The order of the other steps stays: attach the adapter, assign payees, then call notifyDataSetChanged.

Take a dataList that has shrunk to one group while RecyclerView still asks for position 1. Under the present lines, dataList[position] throws the list's own index error. Under the new lines, the range is 0..0, so rowAt throws IndexOutOfBoundsException with "No payee group at position 1, the list size is 1; was it changed without notifying the adapter?". For a group titled B with two payees and position 2, the message starts with "No payee in group B at position 2, the list size is 2". An empty list has an empty range, so position 0 is reported in the same way, with size 0.

Now take a GroupViewHolder that reaches the nested adapter at position 0 of group B. At present the safe cast gives null and the method returns without touching the row. With the new lines it throws IllegalStateException with "Cannot bind payee row 0 in group B: expected a PayeeViewHolder but got a GroupViewHolder". The entry is still looked up before the holder is checked, so if both are wrong, the index error is the one that appears, as it is now.

The messages deliberately contain only positions, sizes, class names and the group title. Exception text tends to end up in crash reports, and a payee's name or account number would add nothing to the diagnosis. I record that rule in the comment on rowAt, because its description lambda is where somebody might be tempted to add such details. Class names may be shortened in a minified release build, which makes the holder message less readable there, but the row description still identifies the place.

The fragment that uses this adapter constructs it with a theme and a click lambda, calls sortPayees and builds BillPayeeUiModel instances, and none of those signatures change. Tests should pin down the exception type and the position, size and group title in the message for both lists, including an empty one. They should also check that a mismatched holder throws in both adapters and that a payee's name never appears in a message. One ordinary bind should confirm that the title is set and that a click still delivers the right payee.

@@ -4,6 +4,7 @@
  * attaches a fresh PayeeAdapter for that group's payees. Clicks on payee rows are forwarded to the
  * onItemClickListener given to the constructor. sortPayees orders payees by name and moves those
  * whose initial is "#" to the end. dataList is set by the caller, and the adapter never fills it.
+ * A row that cannot be bound fails with an exception that says which row it was and why.
  */
 package com.renmenia.billpay.presentation.billers.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * One entry per group row, read by position in onBindViewHolder and getItemCount, so the
-     * caller must notify the adapter after replacing it.
+     * caller must notify the adapter after replacing it. Binding a position that the list does not
+     * have throws an IndexOutOfBoundsException with the position and the current size.
      */
     var dataList: ArrayList<BillPayeeUiModel> = ArrayList<BillPayeeUiModel>()
 
@@ -64,6 +66,10 @@
      */
     inner class PayeeAdapter(val theme: ThemeModel, var onItemClickListener: (Payee) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Title of the letter group these payees belong to, used only in error messages.
+         */
+        var groupTitle: String = "unknown"
         var payees: ArrayList<Payee> = ArrayList()
         /**
          * Returning the position gives every row its own view type, so a recycled holder is reused
@@ -80,14 +86,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // payees must be assigned before binding; a position past its size throws
-            // IndexOutOfBoundsException.
-            val data = payees[position]
-            (holder as? PayeeViewHolder)?.itemView?.let {
-                (holder as PayeeViewHolder).bind(
-                    data, onItemClick = { onItemClickListener.invoke(it) })
+            // payees must be assigned before binding; a position past its size throws an
+            // IndexOutOfBoundsException that names the group.
+            val data = rowAt(payees, position) { "payee in group $groupTitle" }
+            // Skipping a holder of another type would leave a recycled row showing, and reporting
+            // clicks for, an earlier payee.
+            val payeeHolder = requireHolder<PayeeViewHolder>(holder) {
+                "payee row $position in group $groupTitle"
             }
-
+            payeeHolder.bind(data, onItemClick = { onItemClickListener.invoke(it) })
         }
 
         override fun getItemCount(): Int {
@@ -152,26 +159,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: BillPayeeUiModel = dataList[position]
-        (holder as? GroupViewHolder)?.itemView?.let {
-            (holder as GroupViewHolder).binding.setTheme(theme)
-            (holder as GroupViewHolder).binding.titleText.text = data.upLetters
-            // A new nested adapter is built on every bind, so payee rows are never carried over
-            // from another group.
-            val adapter = PayeeAdapter(theme, onItemClickListener)
-
-            (holder as GroupViewHolder).binding.itemList.adapter = adapter
-            // payees is assigned after the adapter is attached, so notifyDataSetChanged is needed
-            // for the nested list to show them.
-            adapter.payees = data.payeeList
-            adapter.notifyDataSetChanged()
-            (holder as GroupViewHolder).binding.executePendingBindings()
-
-        }
+        val data: BillPayeeUiModel = rowAt(dataList, position) { "payee group" }
+        val groupHolder = requireHolder<GroupViewHolder>(holder) {
+            "group row $position (${data.upLetters})"
+        }
+        groupHolder.binding.setTheme(theme)
+        groupHolder.binding.titleText.text = data.upLetters
+        // A new nested adapter is built on every bind, so payee rows are never carried over
+        // from another group.
+        val adapter = PayeeAdapter(theme, onItemClickListener)
+        adapter.groupTitle = data.upLetters
+
+        groupHolder.binding.itemList.adapter = adapter
+        // payees is assigned after the adapter is attached, so notifyDataSetChanged is needed
+        // for the nested list to show them.
+        adapter.payees = data.payeeList
+        adapter.notifyDataSetChanged()
+        groupHolder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the entry at the given position, or throws an IndexOutOfBoundsException that
+     * describes the missing row. The description is built only on failure. Keep payee names and
+     * account numbers out of it, because crash reports may carry the message.
+     */
+    private inline fun <T> rowAt(rows: ArrayList<T>, position: Int, what: () -> String): T {
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No ${what()} at position $position, the list size is ${rows.size}; " +
+                    "was it changed without notifying the adapter?"
+            )
+        }
+        return rows[position]
+    }
+
+    /**
+     * Returns the holder as the expected type, or throws an IllegalStateException that names the
+     * row and both holder types.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        what: () -> String
+    ): H {
+        return holder as? H ?: throw IllegalStateException(
+            "Cannot bind ${what()}: expected a ${H::class.java.simpleName} " +
+                "but got a ${holder.javaClass.simpleName}"
+        )
     }
 
     /**
